While a file is being flashed onto an earbud, the status text above the lists shows only the device name from beginning to end. A firmware zip can arrive in several parts, and the user cannot tell which part is running or how long it still needs, although leaving too early spoils the flash. While an upload runs, that text should also show the current part out of the total when there is more than one, and an estimate of the time left for that part. When the upload ends, neither may stay on screen.

The progress callback already receives everything needed to say where an upload stands. onProgressChanged gets per, speed, avgSpeed, currentPart and partsTotal, but it logs per and passes only per to updateProgress. The part numbers are dropped on the floor. The text in mTvBleAdd is set once in startUpload, through showBleAddress, just before uploader.upload is called, and nothing in the progress callback touches it afterwards. So for the whole flash the user sees a bare name there.

That matters most when a file has more than one part. As far as I know, Nordic-style DFU reports the percentage for the current part, so a two-part zip probably climbs towards 100 and then falls back near zero. With no part number on screen that looks like a failure or a restart. I still have to check that against DfuUpdater, so I want a display that makes sense whichever way the percentage behaves.

For the remaining time I have two options. One is to use speed or avgSpeed, but that needs the unit of those floats and the size of the current part, and neither is settled by the callback's signature. The other is to measure how fast the percentage itself moves. I take the second. It needs only per and a clock, and the estimate always means the time until the reported percentage reaches 100, which holds whether the percentage is per part or for the whole file.

The measurement needs a starting point. The first report of a part stores its percentage and the time, and later reports compare against those. Starting from the first report, not from the tap, keeps connection and preparation time out of the rate. When currentPart changes, the starting point is taken again, because a rate measured across the jump back would be meaningless. I use SystemClock.elapsedRealtime, since a wall clock can be changed in the middle of an upload.

Take a device named Ear-L and a two-part file. A report of 10 arrives for part 1, and 30 seconds later a report of 40. Today the text reads Ear-L after both. With the new code the first report gives Ear-L followed by 1/2, with no time yet, because nothing has moved since the starting point. The second has 30 points done in 30000 ms and 60 to go, so it gives 60 seconds and the text ends in 1/2 and 01:00. If part 2 then opens with a report of 1, the text goes back to name and 2/2. A report of 21 ten seconds later yields 39.5 seconds, cut down to 00:39.

Several edge cases fall out of the check that some progress has been made. A repeated first percentage would otherwise divide by zero, and a percentage below the starting one would give a negative time; both simply show no estimate. A report of 100 shows 00:00. A single-part file gets no counter, since 1/1 tells the user nothing, so its first report leaves just the name in place, exactly what is there now. A device without a name contributes an empty string and the rest is still shown.

The end of an upload needs care. The comment beside onError says the row and busy flag are cleared as on an abort, and those paths leave the name on screen through resetUploadState alone. If I only wrote to the text during progress, an aborted flash would keep showing 1/2 and 01:00 for ever. So I remember the device being flashed when the upload starts, and resetUploadState puts its plain name back through showBleAddress and then forgets it. Callers that clear the text after the reset still win, because their call comes later.

If the selected device is null at the start, showBleAddress puts up its placeholder and the following upload call throws on the double bang. The remembered device is null too, so resetUploadState leaves the placeholder alone. I clear the timed part in startUpload and not at the end, so that a second file whose first part is also number 1 never inherits the previous clock.

I call the new function after updateProgress, so the row is still handled first and in the same way. I leave updateProgress with its single parameter, because it is public and a test may already call it. The text stays free of words: a name, a fraction and a clock value need no new string resource, and DateUtils.formatElapsedTime handles the minutes and seconds, as well as hours if a flash is that slow. MainSetFragment only starts the activity by its class, so nothing there is affected.

Tests should pin down the two-part sequence above with a controlled clock: no time on the first report, 01:00 on the second, and a fresh start when the part changes. They should also check that a single-part upload never shows a counter, that an abort brings back the plain name, and that a second upload does not reuse the first one's starting point. SetUpActTest already holds an ActivityController for this screen, so it is the natural home for them.

@@ -10,8 +10,10 @@
 package com.melvilor.abtrans.ui
 
 import android.os.Environment
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -72,6 +74,17 @@
      * calling startUpload, because updateProgress and resetUploadState index zipFiles with it.
      */
     var uploadPosition = -1
+    /**
+     * 正在升级的设备，没有升级时为null
+     */
+    private var uploadDevice: BleDevice? = null
+    /**
+     * Starting point for the remaining-time estimate: the part being timed (-1 before the first
+     * report of an upload), and the percentage and time of that part's first report.
+     */
+    private var timedPart = -1
+    private var partStartPercent = 0
+    private var partStartTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.act_set_up
@@ -288,6 +301,33 @@
     }
 
     /**
+     * 升级过程中显示设备名称、当前分包和该分包的剩余时间
+     */
+    fun showUploadDetail(per: Int, currentPart: Int, partsTotal: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The percentage may fall back when a new part begins, so each part is timed from its own
+        // first report.
+        if (currentPart != timedPart) {
+            timedPart = currentPart
+            partStartPercent = per
+            partStartTime = now
+        }
+
+        val detail = StringBuilder(uploadDevice?.name ?: "")
+        // A file with a single part needs no counter.
+        if (partsTotal > 1) {
+            detail.append("  ").append(currentPart).append("/").append(partsTotal)
+        }
+        // No estimate until the percentage has moved past the starting point.
+        val done = per - partStartPercent
+        if (done > 0) {
+            val seconds = (now - partStartTime) * (100 - per) / done / 1000
+            detail.append("  ").append(DateUtils.formatElapsedTime(seconds))
+        }
+        mTvBleAdd.text = detail.toString()
+    }
+
+    /**
      * 改变配对列表的状态变化
      */
     fun connectDevice(onLeft: Boolean, position: Int) {
@@ -435,10 +475,12 @@
             resetUploadState()
         }
 
-        // Each report goes straight into the row at uploadPosition through updateProgress.
+        // Each report goes straight into the row at uploadPosition through updateProgress, and
+        // then into the text that shows the device name.
         override fun onProgressChanged(dfuAddress: String?, per: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
             LogTag.log(LogTag.tagDfu, "进度：" + per.toString())
             updateProgress(per)
+            showUploadDetail(per, currentPart, partsTotal)
         }
 
         // The error text is shown and logged, then the row and busy flag are cleared as on an
@@ -461,6 +503,11 @@
         refreshZipList()
         refreshNearLists()
         uploadPosition = -1
+        // Puts the plain name back, so no part number or remaining time outlives the upload.
+        if (uploadDevice != null) {
+            showBleAddress(uploadDevice)
+            uploadDevice = null
+        }
         uploader!!.registerDfuListener(this, uploadListener)
     }
 
@@ -498,7 +545,10 @@
             // Set before the upload call, so a throw from upload reaches the catch, which clears
             // it again through resetUploadState.
             this@SetUpAct.isBusy = true
-            showBleAddress(lwrap!!.delegate.device)
+            uploadDevice = lwrap!!.delegate.device
+            // A new upload never continues the timing of the previous one.
+            timedPart = -1
+            showBleAddress(uploadDevice)
             uploader!!.upload(
                 this@SetUpAct, lwrap!!.delegate.device!!.device, filePath,
                 uploadListener
